The language enum turns a constant into its numeric code, but nothing turns a numeric code back into a language. Anyone holding a stored or received code has to loop over the constants and compare codes by hand, and decide alone what to do with a code no language uses. I want a supported way to resolve a code to its language, and to check whether a code is known.

Today the mapping runs one way only. Each constant is built with a code and a layout array, and getCode hands the code back. The program already turns the chosen language into an int (the define class keeps LANGUAGE_TYPE as LANGUAGE.getCode()), so codes are plainly meant to be passed around or kept as plain numbers. Nothing goes the other way. A caller with the int 1 has no single call that gives back ENGLISH. It has to loop over values() itself, and each such loop would pick its own answer for a code that matches nothing.

The lookup belongs in the enum, because the enum owns the codes and is the only place that knows them all. I will add a static fromCode(int) that walks values() and returns the constant whose code matches. Walking values() costs almost nothing with one constant, and it means a new language needs no extra map entry. A static map built in a static block would also work. But it adds state to keep in step for no gain at this size, so I keep the loop.

For an unknown code, fromCode throws IllegalArgumentException with the message "Unknown language code: " followed by the number. It does not return null. A null would only fail later, at the first method call such as getApiGraphics, far from the real cause. Callers that would rather branch than catch get a second static method, isSupportedCode(int), which runs the same comparison and answers true or false. Both methods compare against the private code field directly. That is legal inside the enum body even though ENGLISH is an anonymous subclass, since the static type in the loop is Language. The class header comment says what the enum provides, so I extend it to mention the reverse lookup and leave the rest of the comment as is.

Nothing that exists changes. The constructor, getCode, the layout getters and the abstract methods stay untouched. ENGLISH still passes code 1, and define.LANGUAGE and the equals check against Language.ENGLISH behave as they do today. The new methods are static and new, so no caller needs to change. If two constants ever shared a code, fromCode would return the first in declaration order. Codes are meant to be distinct, so I note that only as a limit and do not guard against it.

With the new lines, fromCode(1) returns ENGLISH and isSupportedCode(1) returns true. fromCode(2) throws IllegalArgumentException with the message "Unknown language code: 2", and isSupportedCode(2) and isSupportedCode(0) return false. Under the present lines none of these calls exist, and a caller has to write its own loop. A test should pin down the round trip, where fromCode(lang.getCode()) equals lang for every constant in values(). It should also check that an unused code throws with that exact message and that isSupportedCode agrees with fromCode for both known and unknown codes.

@@ -3,7 +3,8 @@
  * its language-specific screens for mail info, player-name change and sign-up name. Callers pick a
  * constant and call its overrides instead of naming the En view classes themselves. getApiGraphics
  * supplies the ApiGraphics that those screens then init and draw with. ENGLISH is the only
- * constant, passing code 1 and AppKoiGame.layoutRfiles_en.
+ * constant, passing code 1 and AppKoiGame.layoutRfiles_en. fromCode turns a stored numeric code back
+ * into its constant, and isSupportedCode tells whether any constant uses a given code.
  */
 package com.renralia.define;
 
@@ -74,6 +75,32 @@
 	}
 
 	/**
+	 * Returns the constant whose getCode() equals the given code, such as a code that was stored or
+	 * passed around as an int. Throws IllegalArgumentException if no constant uses that code.
+	 */
+	public static Language fromCode(int code) {
+		for (Language lang : values()) {
+			if (lang.code == code) {
+				return lang;
+			}
+		}
+		throw new IllegalArgumentException("Unknown language code: " + code);
+	}
+
+	/**
+	 * Returns true if some constant uses the given code, so callers can check a code before calling
+	 * fromCode.
+	 */
+	public static boolean isSupportedCode(int code) {
+		for (Language lang : values()) {
+			if (lang.code == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Throws ArrayIndexOutOfBoundsException for any i outside 0 to getLayoutRfilesLength() - 1.
 	 */
 	public int getLayoutRfile(int i) {
